On the video continuation screen, a user who opens the page logged out and then logs in still counts as logged out. Tapping the 续写视频 button brings the login dialog back every time, and only reopening the page helps. The opposite case is wrong too: someone whose session ends while the page exists still counts as logged in.

The screen should follow the current login state. After logging in, the user should be able to continue with the prompt and resolution already chosen, and a login dialog still open when they return logged in should close by itself.

The button's behaviour hangs on `waitTime`, an int state that is 1 for a logged-in user and 0 otherwise. It is created with `remember { mutableIntStateOf(if (UserSession.isLoggedIn) 1 else 0) }`, so the session is read once, when `renderBody` first enters the composition. After that, `waitTime` is only read in `renderBody` and handed to `ClickActionLambda`. Nothing in `renderBody` writes to it.

That makes the `LaunchedEffect` keyed on `waitTime.intValue` ineffective for its main purpose. It is meant to hide the login dialog once the marker becomes positive, but a marker that starts at 0 stays at 0. The effect runs once on entry, finds the condition false and never runs again. The intent is right, and only the write that should trigger it is missing.

The click handler receives the same state. The comment above `onClick` says that without a count it shows the login dialog, and otherwise it goes on to the checks and the request. A stale 0 therefore sends every tap to the dialog, whatever the session says by then.

Take a user who opens the page logged out, types a prompt, picks 1080P and taps the button. Under the present code `waitTime` is 0 and the dialog opens. The user logs in, so `UserSession.isLoggedIn` is now true, but `waitTime.intValue` is still 0 and the next tap opens the dialog again. Under the new code the marker is read again when the dialog closes or the activity resumes, so it becomes 1 and the next tap goes past the login step with the same prompt and "1080P".

The reverse case has the same cause. If the page starts with a live session, `waitTime` is 1, and it remains 1 when the session ends while the activity is still on the back stack. The tap then skips the dialog, although the user needs to log in first. With the new code the marker drops to 0 on return, and the tap shows the dialog.

The most direct repair would be to read `UserSession.isLoggedIn` in `renderBody` on each recomposition. That works only if the property is backed by Compose snapshot state, because otherwise a login triggers no recomposition. Nothing in this code establishes that, so I don't want to depend on it. `snapshotFlow` has the same weakness. Using the login flag as the key of `remember` would also replace the state object, which is worse than updating the one that the effect and the click handler already share.

So I keep an explicit marker and refresh it at the moments when the answer can have changed or is about to matter. There are three of them: the activity resumes, the login dialog closes, and the user taps the button. A polling loop while the dialog is open would cover in-place logins as well, but it would do constant work for something that these three events already handle.

The resume hook is the reason for moving the state out of `renderBody`. `onResume` runs outside the composition and cannot reach a local `remember` value, so the activity holds the state in `loginMarker`. Inside `renderBody`, `waitTime` becomes a local name for it. The type is still what `mutableIntStateOf` returns, so the constructor call of `ClickActionLambda` needs no change. I could observe the lifecycle from a `DisposableEffect` instead, but that needs an observer, its removal and more imports to reach the same callback.

Resuming matters when the login takes place on another screen. The user comes back, `onResume` refreshes the marker from 0 to 1, and the `LaunchedEffect` restarts with its new key and sets `loginDialogVisible` to false. If the user comes back without logging in, the marker is assigned 0 again, the key does not change, and the dialog stays open. That is correct, because the login is still outstanding.

If the login completes inside the dialog, the activity may never pause, so `onResume` alone is not enough. `CreateLoginDialog` probably calls its callback after a successful login as well as on cancel, since that callback is what clears the flag that shows it. Refreshing the marker there covers both outcomes: after a login it becomes 1, and after a cancel it stays 0. The callback still clears `loginDialogVisible` itself, so closing the dialog does not depend on the session.

The refresh on tap is the last safeguard. The session could change while this page is in the foreground, for example when a token is rejected in the background, and neither of the other two events would fire. Calling `refreshLoginMarker` immediately before `ClickActionLambda` is constructed and invoked means that the handler always decides on a current value. The cost is one property read per tap.

The initial value deserves some care. `loginMarker` starts at 0 instead of reading `UserSession` in a property initializer, which would run while the activity is being constructed and before `onCreate`. The first `onResume` fills it in before the user can interact with the page. If the first composition happens to see 0, nothing visible follows, because the marker alone never opens the dialog: `loginDialogVisible` starts as false. A logged-in user sees no flash of it.

The change stays on the login side. The membership check in `checkVip` already reads its state when it is called, so it does not share this problem and keeps its behaviour. `checkVip` is also called from the click handler's class, so its signature has to stay as it is. The comment in `renderBody` that describes the marker as computed once becomes false, and so does the file header's statement that `renderBody` keeps the marker, so they need to describe the new refresh points.

A test should pin the transitions rather than the initial values. Starting logged out, a tap must show the dialog; switching the session to logged in and resuming must hide it, and the next tap must not show it again. The same sequence should run with the dialog's callback in place of the resume, and once more with only the tap after the switch. Starting logged in and then logging out, a tap must show the dialog. Resuming while still logged out must leave an open dialog open, and the typed prompt and chosen resolution should survive each sequence. Whether `UserSession` can be switched easily from a test still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Builds a black screen for extending an existing video: the user types a prompt, picks 720P or
- * 1080P and taps the gradient button. renderBody keeps the prompt, the resolution, a login marker
- * and the login dialog's visibility as Compose state. PromptInput and ResolutionOptions send their
- * values up to renderBody through callbacks, and the button passes that state to a click handler.
+ * 1080P and taps the gradient button. renderBody keeps the prompt, the resolution and the login
+ * dialog's visibility as Compose state. The login marker is Compose state too, but it belongs to
+ * the activity, which reads the session again on every resume, on every tap of the button and
+ * whenever the login dialog closes. PromptInput and ResolutionOptions send their values up to
+ * renderBody through callbacks, and the button passes that state to a click handler.
  * continueVideo reads the task id from the launching intent, checkVip gates the request on
  * membership, and postContinueTask sends a JSON request, then opens TaskLoadingActivity with the
  * returned id or shows the error.
@@ -69,6 +71,23 @@
  */
 class VideoContinueActivity : BaseActivity() {
 
+    /**
+     * Is 1 when the user is logged in and 0 otherwise. The activity holds it instead of renderBody
+     * because onResume runs outside the composition and has to write to it as well. It starts at 0
+     * and gets its first real value from the first onResume.
+     */
+    private val loginMarker = mutableIntStateOf(0)
+
+    /**
+     * The user may have logged in or out on another screen since this one was last in front. If the
+     * login dialog is still open and the user is logged in now, the new marker value also makes
+     * renderBody hide the dialog.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshLoginMarker()
+    }
+
     @Composable
     override fun renderContent() {
     }
@@ -84,12 +103,14 @@
         // Starts at "720P", the same value as ResolutionOptions' initial selection. That component
         // also reports its selection once on first composition.
         val resolution = remember { mutableStateOf("720P") }
-        // Is 1 when the user is logged in and 0 otherwise. remember computes it only once, so a
-        // later login changes it only if something writes to it.
-        val waitTime = remember { mutableIntStateOf(if (UserSession.isLoggedIn) 1 else 0) }
+        // Is 1 when the user is logged in and 0 otherwise. This is the activity's own state, so a
+        // login or logout that happens after the first composition still reaches the page through
+        // refreshLoginMarker.
+        val waitTime = loginMarker
         val loginDialogVisible = remember { mutableStateOf(false) }
-        // Restarts whenever waitTime changes. For example, if the dialog is open at 0 and the
-        // value becomes 1, the dialog is hidden.
+        // Restarts whenever waitTime changes. For example, if the dialog is open at 0 and the user
+        // returns from a login on another screen, onResume sets the value to 1 and the dialog is
+        // hidden. If the user returns without logging in, the value stays 0 and so does the dialog.
         LaunchedEffect(waitTime.intValue) {
             if (waitTime.intValue > 0) {
                 loginDialogVisible.value = false
@@ -123,7 +144,12 @@
                 startIcon = painterResource(R.drawable.ic_video),
                 // ClickActionLambda kind 2: without a count the login dialog, else continueVideo's checks
                 // and the member's request (E.o0_2 kind 7).
-                onClick = { ClickActionLambda(this@VideoContinueActivity, waitTime, loginDialogVisible, prompt, resolution, context)() },
+                onClick = {
+                    // The handler decides by waitTime, so the value has to be current at the moment
+                    // of the tap, even if the session changed while this page stayed in front.
+                    refreshLoginMarker()
+                    ClickActionLambda(this@VideoContinueActivity, waitTime, loginDialogVisible, prompt, resolution, context)()
+                },
             )
             Spacer(Modifier.height(10.dp))
             // Tells the user that only a 5-second extension of the original video is supported.
@@ -139,9 +165,14 @@
 
 
         // The dialog is declared after the Column, so it draws on top of the page. Its dismiss
-        // callback clears the flag that shows it.
+        // callback clears the flag that shows it and reads the login state again.
         if (loginDialogVisible.value) {
-            CreateLoginDialog(this) { loginDialogVisible.value = false }
+            CreateLoginDialog(this) {
+                // A login completed inside the dialog may not pause the activity, so onResume alone
+                // would miss it. After a cancelled login the marker simply stays 0.
+                refreshLoginMarker()
+                loginDialogVisible.value = false
+            }
         }
     }
 
@@ -297,6 +328,15 @@
         showError(message)
     }
 
+    /**
+     * Copies the current login state into loginMarker. The session is read explicitly here, so the
+     * page does not depend on UserSession.isLoggedIn triggering a recomposition by itself. Writing
+     * an unchanged value has no effect on the page.
+     */
+    private fun refreshLoginMarker() {
+        loginMarker.intValue = if (UserSession.isLoggedIn) 1 else 0
+    }
+
     /** 会员才继续；不是会员时打开开通会员页面。 */
     fun checkVip(action: () -> Any?) {
         // Membership is read when the method is called, not when the screen was composed.
